The halfway announcement is only tested with its setting turned on, so nothing would catch a runner hearing it after switching it off. Add coverage that a run of fixed duration which passes its halfway with the setting off announces nothing.

The halfway test builds an episode with a fixed goal of 8 minutes and a run in miles with `shouldAnnounceHalfway = true`. It feeds `halfwayAnnouncerSchedulerFlow` the states at minutes 0, 2, 4 and 6, and expects exactly one announcement that names the episode. That value is the only one the test gives the setting. A scheduler that ignored `shouldAnnounceHalfway` would therefore still satisfy the assertion, and a runner who opted out would hear the announcement anyway.

The opposite case needs the same run with a single difference, the setting. If I copied the state construction into a second test, the two setups could drift apart, and the silent case might then pass for an unrelated reason, such as an inactive queue. I prefer a private helper, `statesOnTheSpot`, which takes the episode and the value of the setting and returns the four states. It builds the running state once and copies it with each duration, as the present code does, so the existing test feeds the flow the same sequence. Adding a second assertion to the existing test would be shorter, but that test's name says the runner hears the halfway, so a separate test gives a clearer failure.

With the setting on, minutes 0, 2, 4 and 6 still have to give a list holding the episode's identifier once. With the setting off, the same four durations have to give an empty list, although 4 minutes is half of 8. The present lines never try that second input. The positive test also acts as a control: it shows that these states are enough to trigger an announcement, so an empty result comes from the setting.

I expect the scheduler flow itself to respect the setting, because the present test sets it on the states it feeds to that flow. This still has to be checked against the scheduler: if the filtering happens later, the new test fails and shows where the opt-out is applied. The flow of states is finite, so `toList` should return in the silent case too, and I compare the whole list with an empty one so that a failure prints the unwanted announcement.

@@ -348,14 +348,8 @@
     fun anImperialRunnerStandingStillHearsTheHalfwayOfAnEpisodeOfFixedDuration() {
         // 8 minutes of fixed duration puts the halfway at 8 ÷ 2 = 4 minutes.
         val episode = storedEpisode().copy(fixedGoal = NcsEpisode.FixedGoal.Duration(8.minutes))
-        // Tracking started and an active queue are set along with miles and the halfway setting.
-        val running = emptyGumyochoEngineState().copy(
-            trackingStatus = TrackingStatus.Started, eventQueueStatus = EventQueueStatus.Active,
-            settings = GumyochoEngineSettings(distanceUnits = DistanceUnit.MILES, shouldAnnounceHalfway = true),
-            currentEpisode = QueueableEpisode(episode, ResumeEpisode(episode.identifier), null, emptySet(), null),
-        )
         // Minutes 0 to 6 on the spot: the halfway, 4 minutes in, is announced once
-        val states = (0..6 step 2).map { running.copy(metrics = Metrics(duration = it.minutes)) }
+        val states = statesOnTheSpot(episode, shouldAnnounceHalfway = true)
         // The flow of states is finite, so toList returns every announcement emitted over the four
         // states.
         val announced = runBlocking { halfwayAnnouncerSchedulerFlow(states.asFlow()).toList() }
@@ -363,4 +357,20 @@
         // stored episode.
         assertEquals(listOf(episode.identifier), announced.map { (it as EpisodeEventAnnounceHalfwayAction).episode })
     }
+
+    /** Minutes 0, 2, 4 and 6 of a run in miles without distance, tracking started and its queue active. */
+    private fun statesOnTheSpot(episode: NcsEpisode, shouldAnnounceHalfway: Boolean) = emptyGumyochoEngineState().copy(
+        trackingStatus = TrackingStatus.Started, eventQueueStatus = EventQueueStatus.Active,
+        settings = GumyochoEngineSettings(distanceUnits = DistanceUnit.MILES, shouldAnnounceHalfway = shouldAnnounceHalfway),
+        currentEpisode = QueueableEpisode(episode, ResumeEpisode(episode.identifier), null, emptySet(), null),
+    ).let { running -> (0..6 step 2).map { running.copy(metrics = Metrics(duration = it.minutes)) } }
+
+    @Test
+    fun aRunnerWithTheHalfwaySettingOffHearsNoHalfway() {
+        val episode = storedEpisode().copy(fixedGoal = NcsEpisode.FixedGoal.Duration(8.minutes))
+        // The same minutes as in the test above, past the halfway: only the setting differs
+        val states = statesOnTheSpot(episode, shouldAnnounceHalfway = false)
+        val announced = runBlocking { halfwayAnnouncerSchedulerFlow(states.asFlow()).toList() }
+        assertEquals(emptyList<Any>(), announced)
+    }
 }
